The example test cleans up after itself poorly. It sets the `analytics.server` and `installReferrer` system properties and leaves both set when it ends. It also stops the stub server only if every earlier statement succeeded. A later test in the same JVM can therefore pick up a dead server address or a made-up referrer, and a failed run leaves the server running.

After each test, passed or failed, the server should be stopped and both properties should hold what they held before, or be unset if they were unset. A test should cover that restoring. The session walk and its printed output should stay as they are.

Today `run` creates the `AnalyticsStubServer`, starts it, and writes its address into the `analytics.server` system property. A little later it writes `utm_source=store&utm_content=spring_sale` into `installReferrer`. The last statement of the method is `server.stop()`, and the comment above it admits that the system properties are still set when the run ends. So one of the three resources is released at the end, and the other two never are.

There are two separate causes. The first is that nothing records what the properties held before, so there is nothing to put back. The second is that `server.stop()` is an ordinary statement at the end of a long method. If anything between the start and that statement throws, the method exits early and the server keeps running. System properties belong to the whole JVM, so the leak reaches beyond this class: any test that runs later in the same process and reads either name gets this example's values.

Take a JVM where `analytics.server` is unset. After `run` finishes today, the property holds the address of a server that has just been stopped. With the change, `cleanUp` finds null recorded for that name and clears the property, so it is unset again. Now suppose `installReferrer` already holds `utm_source=mail`. Today it ends up as the store referrer. With the change, the first override records `utm_source=mail`, and the cleanup writes that value back.

I put the cleanup in an `@After` method because JUnit calls it whether the test passes or throws. A `try`/`finally` inside `run` would give the same guarantee, but it would indent the whole walk by one level and make an example that people read from top to bottom harder to follow. The server becomes a field, since both the setup and the cleanup need it, and starting it moves to a `@Before` method. JUnit 4 creates a new instance of the class for each test method, so every test gets its own server and its own record of properties. `run` then begins with the tracking flag, and the address is still set before any statement of the walk executes.

The recording needs some care with null. A property that was not set has to be remembered as such, because `System.setProperty` rejects a null value and an empty string is not the same as unset. For that reason the map holds nullable values, and `restoreProperties` chooses between `clearProperty` and `setProperty`. The check for an existing record asks whether the name is in the map. `putIfAbsent` would be wrong here: it treats a name mapped to null as absent, so a second override of an unset property would record the first override as the original value.

The same check matters when a property that did have a value is overridden twice. Only the first override may record anything, otherwise the restore would stop at the intermediate value. The map is emptied after restoring, so a second call does nothing. That is useful because the new test calls `restoreProperties` itself, and `cleanUp` then calls it again.

In `cleanUp` the properties are restored before the server is stopped, so an exception from `stop()` cannot bring the leak back. One thing still has to be checked: when the library reads `analytics.server`. If it reads the property on every send, background work that outlives the test would see the restored value instead of the stub's address. I leave `AnalyticsSdk.isTrackingEnabled` as it is, because it is the library's own state and not a JVM property, and resetting it might affect what the library does at the end of a session.

The walk itself only prints, so it cannot show whether the cleanup works. A second test pins that down with two property names of its own. `example.present` starts as `before` and is overridden with `first` and then `second`; it must read `second` while overridden and `before` after the restore. `example.absent` starts unset, is overridden once, and must be null afterwards. Between them they cover both branches of the restore and the rule that only the first override is recorded. The test then clears `example.present`, because it set that one directly.

The comment about the properties still being set becomes false, so it goes. The description at the top of the file gains a statement that the server is stopped and the properties are restored, together with a mention of the second test. One side effect is that the stub server also starts and stops for that second test, which does not need it. I accept that, because keeping the start and the stop paired in `@Before` and `@After` is simpler than tracking whether the server was started.

@@ -4,7 +4,9 @@
  * level and the status callback. After a fixed wait, an activity starts and some events and
  * profile fields are logged. The activity is then stopped and later resumed, so the session ends
  * and a new one begins. Fixed sleeps give the library's background work time to finish, nothing
- * checks that it did, and the output is printed rather than asserted.
+ * checks that it did, and the output is printed rather than asserted. After each test, passed or
+ * failed, the server is stopped and the system properties get their earlier values back. A second
+ * test checks that restoring.
  */
 package example
 
@@ -18,6 +20,10 @@
 import app.status.Callback
 import app.status.ResultCode
 import app.status.StatusCode
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +39,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val server = AnalyticsStubServer()
+
+    // What each overridden system property held before, or null if it was not set.
+    private val previousProperties = mutableMapOf<String, String?>()
+
+    @Before
+    fun startServer() {
+        server.start()
+        overrideProperty("analytics.server", server.url)
+    }
+
+    // Runs even when a test fails, so neither the properties nor the server outlive it.
+    @After
+    fun cleanUp() {
+        restoreProperties()
+        server.stop()
+    }
+
     @Test
     fun run() {
-        val server = AnalyticsStubServer()
-        server.start()
-        System.setProperty("analytics.server", server.url)
         AnalyticsSdk.isTrackingEnabled = true
         // The referrer string, with utm_source and utm_content, is set before initialize.
-        System.setProperty("installReferrer", "utm_source=store&utm_content=spring_sale")
+        overrideProperty("installReferrer", "utm_source=store&utm_content=spring_sale")
 
         // A copy-on-write list, so callbacks may add to it from another thread while the test
         // thread reads it at the end.
@@ -78,7 +99,33 @@
         }
         println("== The listener heard ==")
         println(heard)
-        // The system properties are still set when the run ends.
-        server.stop()
+    }
+
+    @Test
+    fun overriddenPropertiesAreRestored() {
+        System.setProperty("example.present", "before")
+        System.clearProperty("example.absent")
+        overrideProperty("example.present", "first")
+        overrideProperty("example.present", "second")
+        overrideProperty("example.absent", "first")
+        assertEquals("second", System.getProperty("example.present"))
+
+        restoreProperties()
+        assertEquals("before", System.getProperty("example.present"))
+        assertNull(System.getProperty("example.absent"))
+        System.clearProperty("example.present")
+    }
+
+    private fun overrideProperty(name: String, value: String) {
+        // Only the first override sees the value from before the test.
+        if (name !in previousProperties) previousProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, previous) in previousProperties) {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+        previousProperties.clear()
     }
 }
